Saving the xifa currently writes whatever string the block was built with, with no check on it. An empty or whitespace-only value is stored under the xifa key as if it were a real identifier, and it overwrites any good value that was there before. A null value is handed straight to the preferences setter. Blank input should leave no identifier behind, exactly as a reset does, so later reads never mistake an empty string for a stored xifa. Non-blank values should be stored unchanged, as they are today.

The block's only job is to put the captured `xIfa` into the `MutablePreferences` of an edit under `DataStoreXifaRepository.xifaKey`. `invokeSuspend` first rethrows a failure result. It then casts `this.preferences`, reads the key and the captured string, and calls `mutablePreferences.set(key, str)` with no condition. Whatever string reached the constructor goes into the store.

That is the weakness. The key is meant to hold a xifa, and an empty or whitespace-only string is not one. Today the block built with "" leaves the preferences with the key mapped to "" when it runs. It stays there until a reset removes it. Whatever reads the key later will most likely see a present, non-null value and treat it as a stored identifier instead of falling back to the no-xifa path. The same goes for "   ". A blank save also replaces a good value that was stored earlier, so the real identifier is lost and junk takes its place.

A null `xIfa` is a second, quieter case. Nothing in the constructor stops it, and `set` is then called with null. What happens next depends on how the preferences implementation treats a null value. It probably removes the key or fails, but the block should not rest on that detail.

I want a blank or null save to behave like the reset block, which removes the key. I do not want it to leave the previous value alone. Keeping the old value would mean a save that silently does nothing, which is just as surprising. The present code already discards the old value on a blank save, so clearing the key is the closest behaviour that is also correct. Non-blank values keep going through `set` unchanged. I am deliberately not trimming them, because that would change the stored text of values that work today.

I considered normalising the value in the constructor. `xIfa` is a public final field, though, and `create` and `invoke` copy it into fresh instances as it stands. Rewriting it at construction would change what other code may read from that field. The decision belongs at the point of writing, so I am putting a small private static check, `isStorable`, next to the constructor. It returns true only for a non-null string that is not empty after `trim()`. `invokeSuspend` branches on it: not storable means `mutablePreferences.remove(key)` and `Unit.INSTANCE`, otherwise the existing `set` and `Unit.INSTANCE`. I am using `trim().isEmpty()` rather than a newer blank helper so the code stays within what older Android runtimes offer. `remove` already exists on `MutablePreferences`, so no new import is needed.

Some edge cases. A value such as " abc " contains a non-whitespace character, so it is stored exactly as given, spaces included, just as now. A string made only of spaces, tabs or line breaks counts as blank, because `trim` strips every character at or below the space character. The failure path is untouched, since `throwOnFailure` still runs before any branching, so a failed result never reaches the write. `create` and `invoke` need no change. Both pass `this.xIfa` on unchanged, and the decision happens when the copy runs.

Comments that the change would make false have to follow. The header says the block writes the captured value under the key. The field comment calls `xIfa` simply the value to store. Both need to say that a null or blank value clears the key instead. The existing comment before `set` stays true for the branch it now sits in.

A test should pin down four things. Running the block with "" and with "   " against preferences that already hold "old" leaves the key absent, not mapped to a blank and not still mapped to "old". Running with null also leaves the key absent and does not throw. Running with "abc" maps the key to "abc". Running with " abc " maps it to " abc " exactly, which shows non-blank values are not altered.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that stores a xifa string. Given the MutablePreferences of an edit, it writes the
  * captured value under DataStoreXifaRepository.xifaKey, the same key the reset block removes, and
- * completes without suspending.
+ * completes without suspending. A null, empty or whitespace-only value is never stored: the key is
+ * removed instead, just as the reset block does, so no blank identifier is left behind.
  */
 package com.drabenex.xmediator.core.infrastructure.providers;
 
@@ -26,12 +27,18 @@
     public Object preferences;
 
     // Value to store, captured at construction and copied into each fresh instance by create and
-    // invoke.
+    // invoke. A null or blank value clears the key instead of being stored.
     public final String xIfa;
 
     public XIfaSaveLambda(String paramString, Continuation<? super XIfaSaveLambda> paramContinuation) {
         super(2, (Continuation)paramContinuation);
         this.xIfa = paramString;
+    }
+
+    // A xifa is only worth storing when it holds at least one non-whitespace character; null,
+    // empty and whitespace-only values carry no identifier.
+    private static boolean isStorable(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -62,6 +69,12 @@
         MutablePreferences mutablePreferences = (MutablePreferences)this.preferences;
         Preferences.Key<String> key = DataStoreXifaRepository.xifaKey;
         String str = this.xIfa;
+        if (!isStorable(str)) {
+            // Nothing usable to store: clear the key, exactly as the reset block does, so neither a
+            // blank value nor an earlier one is left behind for a later read.
+            mutablePreferences.remove(key);
+            return Unit.INSTANCE;
+        }
         // Replaces any earlier value under the key; a later reset removes it again.
         mutablePreferences.set(key, str);
         return Unit.INSTANCE;
